The nearby-merchants tests stop short on paging and refresh. After a pull-up they only count rows, so they would not notice if the added merchant broke the distance order. Nothing checks what a pull-down does once the list has been paged: the rows could pile up, or the next pull-up could ask for a page past the end. The map check counts ten markers but never shows that they are ten different merchants. I want these paths covered, because paging and refreshing are what users do most on this tab.

The first test sets the device's fix with deviceAt and then opens the business tab. It waits for ten rows, checks that 贝乐英语 comes first and that the first ten distances never decrease. It checks the km text of the first row and then pulls up from the end of the list, waiting until `rows(lv) == 11`. After that it moves on to the map. The only thing the pull-up proves is that the row count grows by one. If the added merchant were nearer than the tenth row, the list would be out of order and the test would still pass. The ordering loop stops at index 9, so it never looks at the row that the second page adds.

On the map side the test waits for `baiduMap.getMarkers().size() == 10`. It checks that the map is centred on the fix and that the first marker sits at 23.0262 and opens shopId 3. It then loops over the markers and taps the one whose extra info says shopId "6", expecting the "暂未上线，敬请期待" toast. Ten markers could hold the same merchant more than once and the count would still be ten. And if no marker carried "6", the loop would tap nothing. The toast assertion would then fail with a confusing message about the latest toast, when the real problem is a missing marker.

The second test covers a pull-down made before any fix. Nothing covers a pull-down made after paging. In a pull-to-refresh list that is where two classic faults live. One is that the refresh appends the first page to the rows already shown. The other is that it replaces the rows but leaves the page counter where it was, so the next pull-up asks for the page after the last one and gets nothing. Neither fault shows up in the present tests, because no test pulls down after it has pulled up.

I keep the change inside this class and its helpers: deviceAt, businessTab, page, shopList, rows, row, drag and waitFor. They probably live in ShopTestBase. The first test already uses them in the order I need. For the new case I start the same way as the first test, with deviceAt before businessTab, because that order is known to load the first ten rows without a pull-down. Starting like the second test, with a drag before locateAt, would mix two behaviours into one case.

The new test loads ten rows, pulls up to eleven, then pulls down with the same `drag(lv, 10, 1000)` the second test uses. Before the pull-down there are eleven rows, so waiting for `rows(lv) == 10` cannot pass on the old state. It passes only once the refresh has replaced the list. If the refresh appended, the count would go to twenty-one or more and the wait would fail. After the refresh I check 贝乐英语 at the top again, along with the same non-decreasing order over the ten rows. Then I pull up once more and wait for eleven. A stale page counter would leave the count at ten, so this wait pins down that paging starts again from the first page.

In the first test I add one comparison after the pull-up: `row(lv, 9).getDistance() <= row(lv, 10).getDistance()`. With the fix at 23.0250, 113.1170, the present lines accept any eleventh merchant, even one nearer than the tenth. The new line accepts only a merchant at the same distance as the tenth or farther. The second page has to carry on the order of the first, not start a new sort of its own. I repeat the same check after the second pull-up in the new test.

On the map I gather every marker's shopId into a HashSet before any tap. I assert that the set holds ten entries and that it contains "6". Ten markers for ten merchants then means ten distinct ids. If the shop-6 marker is missing, the failure now points at the id set rather than at the toast. This needs imports of java.util.HashSet and java.util.Set. The existing assertions stay as they are, including the first-marker position and the shopId 3 tap.

I am not asserting what happens on a third pull-up once all eleven merchants are shown. I can't wait for a count that stays the same, and the test would end up resting on timing. I also leave the toast text, the km suffix check and the second test untouched. The class header describes each test, so it gets one more sentence for the new case, saying that a pull-down after paging starts again from the first page.

One thing I still have to confirm is that a drag of 10 to 1000 on an already loaded list triggers the refresh the same way it does on an empty one. The second test suggests it does, because its second pull-down loads a list that the fix has just made possible. If the refresh clears the adapter before the reply comes back, the count may pass through zero on its way to ten. That does not matter, because waitFor only looks for the final value.

@@ -3,7 +3,8 @@
  * are sorted by distance and paged by pull-up. The locate icon opens a map of nearby merchants,
  * whose markers open a merchant or refuse an offline one. The first test sets only the device's
  * fix, so the app starts locating on its own. The second shows that a pull-down made before any
- * fix does not block a later one.
+ * fix does not block a later one. The third shows that a pull-down after paging starts again from
+ * the first page, so a later pull-up brings back the same next page.
  */
 package com.syriria.fenqi.shop;
 
@@ -20,6 +21,9 @@
 import com.syriria.fenqi.fragment.ShopDistanceFragment;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
@@ -47,12 +51,21 @@
         // A pull-up from the end of the list: the next page adds one merchant.
         drag(lv, 600, 0);
         waitFor(() -> rows(lv) == 11);
+        // The added merchant continues the order of the first page rather than starting a new one.
+        assertTrue(row(lv, 9).getDistance() <= row(lv, 10).getDistance());
 
         seller.getView().findViewById(R.id.iv_locate).performClick();
         Intent map = shadowOf(seller.getActivity()).getNextStartedActivity();
         NearbyShopMapActivity nearby = Robolectric.buildActivity(NearbyShopMapActivity.class, map).setup().get();
         BaiduMap baiduMap = ((MapView) nearby.findViewById(R.id.bmapView)).getMap();
         waitFor(() -> baiduMap.getMarkers().size() == 10);
+        // Each marker stands for a different merchant, and the offline merchant 6 is among them.
+        Set<String> shopIds = new HashSet<>();
+        for (Marker m : baiduMap.getMarkers()) {
+            shopIds.add(m.getExtraInfo().getString("shopId"));
+        }
+        assertEquals(10, shopIds.size());
+        assertTrue(shopIds.contains("6"));
         assertEquals(23.0250, baiduMap.getMapStatus().target.latitude, 1e-9);
         Marker first = baiduMap.getMarkers().get(0);
         assertEquals(23.0262, first.getPosition().latitude, 1e-9);
@@ -77,4 +90,25 @@
         drag(lv, 10, 1000);
         waitFor(() -> rows(lv) == 10);
     }
+
+    @Test
+    public void aPullDownAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        deviceAt(23.0250, 113.1170); // beside 贝乐英语 (merchant 3), 禅城
+        Fragment_seller seller = businessTab();
+        ListView lv = shopList(page(seller.getChildFragmentManager(), ShopDistanceFragment.class));
+        waitFor(() -> rows(lv) == 10);
+        drag(lv, 600, 0);
+        waitFor(() -> rows(lv) == 11);
+        // A pull-down replaces the paged rows with the first page instead of adding to them.
+        drag(lv, 10, 1000);
+        waitFor(() -> rows(lv) == 10);
+        assertEquals("贝乐英语", row(lv, 0).getName());
+        for (int i = 1; i < 10; i++) {
+            assertTrue(row(lv, i - 1).getDistance() <= row(lv, i).getDistance());
+        }
+        // Paging starts again too: the next pull-up adds the same one merchant as before.
+        drag(lv, 600, 0);
+        waitFor(() -> rows(lv) == 11);
+        assertTrue(row(lv, 9).getDistance() <= row(lv, 10).getDistance());
+    }
 }
